The print tests leave holes in what they claim to check. The logo test runs delete through the menu from an earlier opening, one that still shows "use" as offered. A user never sees that state, so the test does not prove the real menu offers delete once the logo is back in use. It also never checks that the menu returns to upload-only after delete. After reopening, the footer's summary, the show-form switch and the chosen paper size value go unchecked. The tests should check each of these in the state a user would actually see.

The logo test walks through upload, remove, use and delete. After remove, it reopens the row's menu and asserts that use is visible. The comment then says outright that the same menu object is reused: use is performed on it, and delete right after. That menu was built while the logo was not in use. It therefore describes a state that stops existing the moment use is chosen. The header comment says rows are driven the way a user would drive them. A user who has just chosen use and wants to delete opens the row again and sees a fresh menu. The test never looks at that menu, so it cannot catch a screen that hides delete, or shows use, after the logo is switched back on.

The fix is to call logoMenu() again after use and before delete. On that fresh menu, use must be hidden because print_use_logo is now true. Delete and remove must both be visible. This mirrors the check the test already makes right after upload, so the expectations are not new behaviour. They are the same rule applied to the second time the logo becomes active. Delete is then performed on this fresh menu, which is what a real user would tap.

After delete the test asserts that both keys are gone and the preview image is null, but it stops there. The first part of the test pins down the empty-state menu: upload visible, and delete, use and remove all hidden. Reopening the menu once more after delete and repeating exactly that check closes the loop. It shows that the menu's visibility follows the stored state in both directions, not just the first time. I also add a check that use leaves the stored logo key in place. The test already asserts this after remove, and use should not disturb it either.

I considered just removing the "reused" comment and leaving the flow as it is, since delete on a stale menu still reaches the same handler and empties the preferences. That would keep the gap, though. The weakness is not the comment but the missing look at the menu a user would really get, so the fresh menu has to be read.

The header and footer test has similar gaps. Inside the loop it sets each text and checks the summary. The summary comes from the in-memory preference, so it says nothing about whether the text was persisted. I add a direct read of the key from preferences in the loop. After reopening, the test checks the header's summary. For the footer it only reads the raw preference, so a footer row that failed to pick up its stored text on a new opening would pass. The show-form switch is clicked and checked in preferences, but after reopening nobody asks whether the new switch shows as on. I add the footer summary and an isChecked() on the freshly found SwitchPreferenceCompat, and update the comment that now names only the header.

The paper size test has the same shape. After reopening, it checks only the summary text. Since the summary of a ListPreference normally derives from its entry, checking getValue() as well makes sure the pick itself was restored and not only a matching label. So I look up the reopened row as a ListPreference and assert both.

To take examples: under the present lines, suppose the screen wrongly hid delete once use was chosen again. The test would still pass, because the stale menu built while print_use_logo was absent still holds a visible delete item, and performing it clears both keys. Under the new lines the fresh menu's delete check fails. Likewise, suppose reopening left the footer row's summary empty while print_footer still held "Terima kasih print_footer". The present test passes; the new summary assertion compares that text against an empty summary and fails.

Nothing is loosened. Every existing assertion stays, the order of actions is kept apart from the extra menu openings, and no names that other tests might use change. The new calls are only logoMenu(), host.find, findItem(), isVisible(), getString(), contains(), getValue(), isChecked() and getSummary(), all of which the file already uses or which belong to the androidx preference types it imports.

@@ -73,7 +73,10 @@
         assertEquals("80mm", preferences.getString("print_size", null));
         // A fresh activity reads the value back from the preferences, not from the old fragment.
         host.open(Host.account("sms"), null);
-        assertEquals("80mm", host.find("print_size").getSummary());
+        ListPreference reopened = host.find("print_size");
+        assertEquals("80mm", reopened.getSummary());
+        // The pick itself comes back too, not only its text.
+        assertEquals("80mm", reopened.getValue());
     }
 
     /** Opens the logo row's menu dialog and returns its menu. */
@@ -141,14 +144,23 @@
         assertTrue(preferences.contains("logo"));
         menu = logoMenu();
         assertTrue(menu.findItem(R.id.menu_use).isVisible());
-        // The menu object from the last opening is reused here. Use is offered again and turns
-        // print_use_logo back on.
+        // Use is offered again and turns print_use_logo back on; the stored image is untouched.
         menu.performIdentifierAction(R.id.menu_use, 0);
         assertTrue(preferences.getBoolean("print_use_logo", false));
+        assertTrue(preferences.contains("logo"));
+        // A user reopens the row before deleting, so the menu is read afresh: the logo is in use
+        // again, so use is hidden once more while delete and remove stay.
+        menu = logoMenu();
+        assertFalse(menu.findItem(R.id.menu_use).isVisible());
+        assertTrue(menu.findItem(R.id.menu_delete).isVisible() && menu.findItem(R.id.menu_remove).isVisible());
         menu.performIdentifierAction(R.id.menu_delete, 0);
         // Delete drops both keys and clears the row's preview.
         assertFalse(preferences.contains("print_use_logo") || preferences.contains("logo"));
         assertNull(host.fragment().logoPreference.getImage());
+        menu = logoMenu();
+        // With the logo gone, the menu is back to its first state: upload and nothing else.
+        assertTrue(menu.findItem(R.id.menu_upload).isVisible());
+        assertFalse(menu.findItem(R.id.menu_delete).isVisible() || menu.findItem(R.id.menu_use).isVisible() || menu.findItem(R.id.menu_remove).isVisible());
     }
 
     @Test
@@ -162,14 +174,20 @@
                 text.setText("Terima kasih " + key);
             }
             assertEquals("Terima kasih " + key, text.getSummary());
+            // The text is also written to the preferences at once, not only shown.
+            assertEquals("Terima kasih " + key, preferences.getString(key, null));
         }
         SwitchPreferenceCompat showForm = host.find("print_show_form");
         // performClick on a two-state row toggles it and saves the new state.
         showForm.performClick();
         assertTrue(preferences.getBoolean("print_show_form", false));
         host.open(Host.account("sms"), null);
-        // After reopening, the header comes back from the preferences into the summary.
+        // After reopening, the header and footer come back from the preferences into their
+        // summaries, and the show-form switch comes back on.
         assertEquals("Terima kasih print_header", host.find("print_header").getSummary());
+        assertEquals("Terima kasih print_footer", host.find("print_footer").getSummary());
         assertEquals("Terima kasih print_footer", preferences.getString("print_footer", null));
+        SwitchPreferenceCompat reopenedForm = host.find("print_show_form");
+        assertTrue(reopenedForm.isChecked());
     }
 }
